When a resource zip download fails, we give up immediately. The failure goes to tracking, and the package stays missing until something asks for the update again. One interrupted transfer or damaged file is enough to leave a web view without its resources.

A failed download should be tried again right away, up to three tries in total per update request. A cancelled download must not be retried. Each request should still produce a single tracking report with its final outcome, and the reported duration should cover all the tries. Successful first tries must behave as they do today.

At present updateZip builds one task, starts it and leaves the rest to the listener. In onStateChanged, DONE is tracked as a success and leads to unpackZipPkg, while CANCELLED and FAILED share one branch that computes costTime, calls trackDownloadResourceZip with false and stops. Nothing in that branch tries to get the package after all, so a single FAILED ends the request. XhsResourceUpdateService hands items to updateZip and uses no result, so it probably does not learn that anything went wrong either.

The two unsuccessful states do not mean the same thing. FAILED is an attempt that did not work out, and a broken connection or a file that does not match its MD5 are the likely causes; both can go away on a second request. CANCELLED means that somebody stopped the download, and starting it again would work against that. So only FAILED earns another try, and CANCELLED keeps going straight to the failure report.

The natural place for the decision is the listener, because that is where the outcome arrives. To act on it, the listener needs something it can call to run another attempt. I therefore let updateZip keep only its null check on the resource and the first call, and move the rest into a private startDownload that takes the resource, the attempt number and the time already spent. Calling start() again on the same DownloadZipTask would be shorter, but nothing here tells me that a task survives a second start after FAILED. A fresh task per attempt relies only on what the code already does.

The check on urlPrefix, zip and md5 moves along with the task building and does not stay behind in updateZip. The builder may depend on the compiler having seen that check in the same function, so separating them could break compilation for no gain. It also means that every attempt goes through the same precondition, and for the first attempt an incomplete resource still ends quietly.

The subtle part is a retry that never starts. IllegalArgumentException is caught and only logged today, which is fine for a first attempt because nothing else is pending. On a second attempt, though, the listener would have held back its failure report on the promise of a retry, and the request would vanish from tracking. So startDownload returns whether a task was started: false for missing fields or the caught exception, true after start(). The listener treats the failure as final when the state is CANCELLED, when the attempts are used up, or when the next attempt did not start. updateZip ignores the value, so an exception on the first try is still logged and not tracked.

Duration needs care too. startTime is set just before start() and belongs to one attempt, so a retried download would report only its last leg. I pass the cost so far as spentTime and add it in both terminal branches. Take the example from the comment, a start at 1000 and an end at 4500. If that end is DONE, both versions track a success with costTime 3500, since spentTime is 0. If it is FAILED, the present lines track a failure with 3500 and stop. With the new lines nothing is tracked yet, and attempt 2 starts with spentTime 3500. If it runs from 4500 to 6500 and reaches DONE, one success is tracked with 3500 plus 2000, so 5500, and the package is unpacked.

With MAX_ATTEMPTS at 3, a package that can never be fetched fails on attempts 1 and 2 without a report, and on attempt 3 the condition attempt < MAX_ATTEMPTS is false, so one failure is tracked with the state text as before. Even if a task reported FAILED synchronously from within start(), the recursion could go no deeper than that. The line that logs the url and zip will appear once per attempt, which seems useful.

I retry immediately and do not add a pause. A delay would need a timer and would move the start to another thread, and I do not know what the download library expects there. The price is that a longer network outage will use up all three tries quickly. Two things still have to be checked in DownloadZipTask: that a new task may reuse the MD5-based file name from inside the FAILED callback, and that a task reports FAILED only once, because a repeated report would start a second retry.

A test with a fake task should pin down the sequences: DONE at once gives one success and one unpack; FAILED then DONE gives one success with the summed time; three times FAILED gives three tasks and one failure; CANCELLED gives one task and one failure. A retry whose building throws IllegalArgumentException should still leave exactly one tracked failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads a resource zip package and reacts to the download's outcome. updateZip builds a
  * DownloadZipTask named after the package MD5 and hands that MD5 to the task. A listener logs
- * progress and, on a terminal state, reports the elapsed time to WebViewCacheTrack. A DONE state
- * also triggers unpacking through XhsWebResourceCache.
+ * progress and starts a fresh attempt when the download FAILED, up to MAX_ATTEMPTS in total. Once
+ * the outcome is final it reports the time elapsed over all attempts to WebViewCacheTrack. A DONE
+ * state also triggers unpacking through XhsWebResourceCache.
  */
 package com.lorvodex.xywebview.resource
 
@@ -19,21 +20,37 @@
  */
 object XhsResourceDownload {
     private const val TAG = "XhsResourceDownload"
+    // Upper limit of downloads per updateZip call, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
     /**
      * 更新zip包，通过DownloadZipTask下载zip包，并进行校验
+     * 下载失败时会立即重试，直到成功或达到最大尝试次数；被取消的下载不会重试
      * @param resource 资源包信息
      */
     fun updateZip(resource: ResourceZipItem?) {
         resource ?: return
-        // All three fields are needed; without them no task is built and the call returns
-        // silently.
+        startDownload(resource, 1, 0L)
+    }
+
+    /**
+     * 执行一次下载，失败后由监听器发起下一次尝试
+     * @param resource 资源包信息
+     * @param attempt 当前是第几次尝试，从1开始
+     * @param spentTime 之前各次尝试已消耗的时间，单位毫秒
+     * @return 下载任务是否已启动
+     */
+    private fun startDownload(resource: ResourceZipItem, attempt: Int, spentTime: Long): Boolean {
+        // All three fields are needed; without them no task is built and the result says that
+        // nothing was started.
         if (resource.urlPrefix == null || resource.zip == null || resource.md5 == null) {
-            return
+            return false
         }
         WebLog.d(TAG, "update resourceZip, url is: ${resource.urlPrefix}, zip is: ${resource.zip}")
         try {
-            // Captured by the listener and assigned only just before start(), so durations count
-            // from the moment the download starts.
+            // Captured by the listener and assigned only just before start(), so the duration of
+            // this attempt counts from the moment its download starts. Earlier attempts are
+            // covered by spentTime.
             var startTime = 0L
             // 构造下载任务
             val downloadTask = DownloadZipTask.DownloadTaskBuilder()
@@ -63,14 +80,23 @@
                                     WebLog.d(TAG, this)
                                 }
                         // For example, a start at 1000 ms and DONE at 4500 ms tracks a success
-                        // with costTime 3500 before unpacking begins.
+                        // with costTime 3500 before unpacking begins. If that attempt FAILED
+                        // instead, the next one starts with spentTime 3500.
                         if (state == DownloadZipTaskState.DONE) {
-                            val costTime = System.currentTimeMillis() - startTime
+                            val costTime = spentTime + System.currentTimeMillis() - startTime
                             WebViewCacheTrack.trackDownloadResourceZip(resource, true, costTime, null)
                             XhsWebResourceCache.unpackZipPkg(resource)
                         } else if (state == DownloadZipTaskState.CANCELLED || state == DownloadZipTaskState.FAILED) {
-                            val costTime = System.currentTimeMillis() - startTime
-                            WebViewCacheTrack.trackDownloadResourceZip(resource, false, costTime, state.toString())
+                            val costTime = spentTime + System.currentTimeMillis() - startTime
+                            // A cancelled download was stopped on purpose, so only a failure is
+                            // tried again. The failure is tracked here unless a further attempt
+                            // has started, which then reports the outcome itself.
+                            val retried = state == DownloadZipTaskState.FAILED &&
+                                    attempt < MAX_ATTEMPTS &&
+                                    startDownload(resource, attempt + 1, costTime)
+                            if (!retried) {
+                                WebViewCacheTrack.trackDownloadResourceZip(resource, false, costTime, state.toString())
+                            }
                         }
                     }
 
@@ -78,8 +104,10 @@
                 .build()
             startTime = System.currentTimeMillis()
             downloadTask.start()
+            return true
         } catch (e: IllegalArgumentException) {
             WebLog.logError(e)
+            return false
         }
     }
 }
